The options dialog does not keep its dependent combos consistent. When the page opens with exactly one selected row, the value field is pre-filled, yet both combos stay enabled, although typing a value disables them. Their values then go into the result even though the dialog's own rule says they should not. Typing into the value field and clearing it again also re-enables the first combo even when the second combo's selection forbids it. The enabled state of both combos should always follow the same rules: from the moment the dialog opens and after any sequence of edits.

Two listeners in `buildFields` decide which combos are enabled. The Modify listener on `valueField` sets both `secondCombo` and `firstCombo` to enabled exactly when the value field is empty. The Selection listener on `secondCombo` enables `firstCombo` only when the second combo's value equals `strings[1]` or `strings[28]`, ignoring case. Each listener fixes one part of the state and forgets the other rule, and neither runs when the dialog is built.

The first consequence is in the initial state. `valueText` is the single entry of `col1List` when that list has exactly one element, so the value field often starts non-empty. No Modify event follows the construction of the field, so both combos come up enabled. `writeValues` checks `isEnabled` for each combo. It therefore writes `strings[40]` from `firstCombo` and, when the second combo is not empty, `strings[8]` from `secondCombo`, next to the value under `strings[6]`. If the user had typed the same value by hand, both combos would be disabled and neither key would be written. The result depends on how the value got into the field, not on what it is.

The second consequence is the interaction between the two rules. Suppose the value field is empty and the user picks an entry in `secondCombo` that is neither `strings[1]` nor `strings[28]`. The Selection listener disables `firstCombo`, which is right. If the user then types a character into the value field and deletes it, the Modify listener runs twice. The second run sets `firstCombo` enabled again because the field is empty, even though the second combo still forbids it. `writeValues` then emits `strings[40]` for a combination the dialog itself meant to exclude.

The cause is the same in both cases: the enabled state is worked out piecemeal by two event handlers, and each recomputes only part of it. I want one place that computes the whole state from the current inputs. `secondCombo` is enabled when the value field is empty. `firstCombo` is enabled when the value field is empty and the second combo's value is one of the two that allow it. Both listeners should call that, and the page should call it once after all fields exist so the opening state obeys the same rules.

I also notice that the `valueField` listener is registered before `secondCombo` and `firstCombo` are constructed. Today that works only because no Modify event fires in between. Rather than guarding a shared routine against unassigned fields, I register both listeners after the last field, `countSpinner`, is created and call the routine right after. Then the routine never runs while either combo is still null, and all enablement logic sits in one spot at the end of `buildFields`.

I considered a smaller alternative: keep the two lambdas and make each one also respect the other rule, plus set the initial state by hand. That duplicates the condition on `strings[1]` and `strings[28]` in two or three places, and it is easy to let them drift again. A private method `updateEnablement`, with the check on the second combo's value pulled into a small `allowsFirstChoice` helper, keeps the rule in one place. Both are private, so nothing outside the class depends on them.

The constructor, the choice lists and the order in which fields are created in the grid stay as they are. Only the point where the listeners are attached moves, and listener registration does not affect layout. `writeValues` needs no change. It already writes a combo's key only when `isEnabled` reports the combo enabled, and with the state now always correct, that check gives the intended result. `apply` keeps calling `writeValues` on `defaultObject` and converting it as before.

Worked through with a concrete input: the page opens with one selected row whose first column is "A". Today the value field shows "A", both combos are enabled, and the result carries `strings[6]`="A", `strings[40]` with the default `strings[35]`, and `strings[8]` with the default `strings[1]` if `secondCombo` does not count that as empty. With the new lines, the initial call disables both combos. The result carries `strings[6]`="A" but neither `strings[40]` nor `strings[8]`, the same as when the value is typed by hand. Callers of the converted result will notice this, and it is the intended difference.

Second example: no rows or several rows are selected, so the value field starts empty and `secondCombo` shows `strings[1]`. The initial call enables both combos, as today, because `strings[1]` matches itself. If the user picks `strings[16]` and that is neither `strings[1]` nor `strings[28]`, `firstCombo` is disabled. After typing "x" and deleting it, today `firstCombo` is enabled again. With the new logic it stays disabled, because the recomputation still sees the forbidding selection.

Some edge cases matter. Selecting the empty entry in `secondCombo` disables `firstCombo` under both old and new logic, unless `strings[1]` or `strings[28]` is empty, which I do not rely on. The order of operations inside the routine does not matter, because it only reads the current values and sets both states outright. Calling it repeatedly is harmless. The entry point from the toolbar, which builds the page and opens it, is unaffected, since the constructor signature stays the same.

A test should pin three things down. First, after building the page with a single-row selection, both combos report disabled and `writeValues` omits `strings[40]` and `strings[8]`. Second, with an empty start, choosing a forbidding second-combo entry and then editing and clearing the value field leaves `firstCombo` disabled. Third, returning the second combo to `strings[1]` with the field empty re-enables it. These cover the initial sync, the interaction that used to be lost, and the normal path that must keep working.

@@ -71,15 +71,7 @@
         ArrayList<String> col1List = this.page.getRows().getValues(strings[31]);
         String valueText = col1List.size() == 1 ? col1List.get(0) : "";
         this.valueField = new TextField(composite, strings[25], valueText, 32);
-        this.valueField.addListener(SWT.Modify, (Listener & Serializable) (e) -> {
-            this.secondCombo.setEnabled(this.valueField.isEmpty());
-            this.firstCombo.setEnabled(this.valueField.isEmpty());
-        });
         this.secondCombo = new ComboField(composite, strings[38], this.secondChoices, strings[1]);
-        this.secondCombo.addListener(SWT.Selection, (Listener & Serializable) (e) -> {
-            this.firstCombo.setEnabled(this.secondCombo.getValue().equalsIgnoreCase(strings[1])
-              || this.secondCombo.getValue().equalsIgnoreCase(strings[28]));
-        });
         String sizeText = col1List.size() > 1 ? String.join("", col1List) : "";
         this.sizeField = new TextField(composite, strings[15], sizeText, 1000);
         this.limitField = new TextField(composite, strings[11], "", 1000);
@@ -87,6 +79,28 @@
         this.thirdCombo = new ComboField(composite, strings[9], this.thirdChoices, "");
         this.flagBox = new CheckboxField(composite, strings[33], false);
         this.countSpinner = new CheckedSpinner(composite, strings[23], strings[44], strings[0], "", 1, 9999);
+
+        // listeners are attached once every field exists, and the initial state
+        // is derived from the pre-filled values using the same rules
+        this.valueField.addListener(SWT.Modify, (Listener & Serializable) (e) -> this.updateEnablement());
+        this.secondCombo.addListener(SWT.Selection, (Listener & Serializable) (e) -> this.updateEnablement());
+        this.updateEnablement();
+    }
+
+    /**
+     * Recomputes the enabled state of the dependent combos from the current input.
+     * The second combo is only available while no value is entered, and the first
+     * combo additionally requires a second-combo choice that allows it.
+     */
+    private void updateEnablement() {
+        boolean noValue = this.valueField.isEmpty();
+        this.secondCombo.setEnabled(noValue);
+        this.firstCombo.setEnabled(noValue && this.allowsFirstChoice(this.secondCombo.getValue()));
+    }
+
+    private boolean allowsFirstChoice(String secondValue) {
+        return secondValue.equalsIgnoreCase(strings[1])
+          || secondValue.equalsIgnoreCase(strings[28]);
     }
 
     @Override
